The pinned trust manager only matches a pin written exactly as 64 lowercase hex digits with no separators. Fingerprints are often copied in uppercase or in the colon-separated form that certificate tools print. Such a pin is accepted without complaint and then fails every handshake with a pin mismatch, which looks like a server problem rather than a configuration mistake. Pins should be accepted in either case, with colons or whitespace between the digits. A pin that cannot be a SHA-256 fingerprint at all should be refused when the manager is built, not at connect time.

Today the constructor stores primaryPin and backupPin exactly as given. checkServerTrusted hashes chain[0] with SHA-256 and turns each digest byte into two lowercase hex digits with String.format("%02x", ...). It appends nothing between bytes, so the fingerprint is 64 characters. It then compares the UTF-8 bytes of that string against the bytes of the stored pin with MessageDigest.isEqual. The existing comment already admits the consequence: isEqual fails on any length or byte difference, so a pin in uppercase or with colons never matches.

The cause is that the class has one canonical notation for fingerprints but never converts the pins into it. Whatever string the caller holds is compared byte for byte. The only way to learn that the notation is wrong is a failed handshake. That failure throws "sdpn_android_control_tls_pin_mismatch", the same message a genuinely wrong certificate produces. The calling task builds the manager from a gateway fingerprint and a next-gateway value, then throws "sdpn_android_control_tls_pin_unverified" when trusted stays false. A notation mistake therefore shows up as an unverified gateway, far from its cause.

Here is a concrete input. Suppose the primary pin is given as the colon-separated uppercase form, "AB:CD:..." with 32 pairs, and it is the correct fingerprint of the server's leaf. That string is 95 characters long. Under the present lines its bytes are compared against the 64 bytes of the computed fingerprint, isEqual returns false, and the backup pin is tried. If there is none, the check throws pin_mismatch. Under the new lines the constructor strips the colons, lowercases the rest with Locale.ROOT and stores the 64-digit lowercase string. The same comparison then succeeds and, once the host name and validity checks pass, trusted becomes true.

My approach is to bring every pin into canonical form once, in the constructor, and keep checkServerTrusted comparing canonical strings as it does now. The alternative the code suggests is to normalise inside checkServerTrusted, next to the getBytes calls. That would repeat the work on every handshake and spread the rule across two comparison sites, the primary one and the backup one. Normalising up front also lets the public primaryPin and backupPin fields hold the form that is actually compared. For pins already written in canonical lowercase, which is what a working caller passes today, the stored value is unchanged.

A second option is to make the fingerprint side more flexible, for example by formatting it in several notations and comparing each. That multiplies comparisons and still cannot catch a pin that is simply the wrong length. Converting the pin side and validating it once is smaller and gives a single definition of a valid pin.

Validation belongs in the same place. After stripping colons and whitespace and lowercasing, a valid pin must be exactly 64 characters, each in 0-9 or a-f. The length comes from the two digits per byte of a 32-byte SHA-256 digest, and I keep it in one private constant next to the fields. Anything else can never equal a fingerprint, so I reject it in the constructor with IllegalArgumentException("sdpn_android_control_tls_pin_invalid").

A second example is a primary pin of 63 hex digits, one digit lost in copying. Today the manager builds fine and every handshake fails with pin_mismatch. Under the new lines construction itself throws the invalid-pin exception. The calling task already signals failure with IllegalArgumentException, so the kind of failure it surfaces stays the same, while the message now names the actual problem.

The primary pin has always had to be non-null, because every server check calls getBytes on it. Today a null primary builds fine and then causes a NullPointerException on the first check. With the new constructor a null primary is refused immediately with the same invalid-pin exception. This moves a failure that was certain anyway to an earlier point.

The backup pin needs more care, because it carries the next gateway fingerprint and may well be absent. A null backup still means no backup. I also treat a backup that is empty after stripping separators and whitespace as absent, so an empty or blank string is stored as null. Today such a value could never match anything, so treating it as no backup keeps the observable behaviour: the check falls through to pin_mismatch exactly as before. A backup that is non-blank but malformed is refused the same way a malformed primary is. Silently ignoring it would bring back the very confusion this change removes.

Some edge cases need a decision. I lowercase only after stripping, and I check for hex digits only after lowercasing, so uppercase A-F pass and any other letter fails. Characters whose lowercase form grows in length or leaves ASCII cannot slip through, because the length and digit checks run on the lowercased string. I strip only colons and whitespace as Character.isWhitespace defines it. Other separators such as dashes are not a notation I want to invite, so they still make a pin invalid. There is no base64 handling. A base64 pin is a different encoding, not a different notation of the same hex, and accepting it would change what the strings mean.

Nothing else in checkServerTrusted needs to change. The fingerprint is still built the same way, both comparisons still use MessageDigest.isEqual, and the backup branch still runs only when backup is non-null. The host name check, the validity check against the clock and the point where trusted is set stay as they are. The two comments that describe the required pin notation become wrong, though. One says pins must be written the same way as the fingerprint. The other says an uppercase or colon-separated pin never matches. I rewrite both to say the constructor has already converted the stored pins. The file header and the constructor's javadoc also get a sentence each on the accepted notations and on when a pin is refused.

Callers will notice three things. Pins in uppercase or with colons or whitespace now match. Malformed pins, including a null primary, now fail at construction with IllegalArgumentException carrying "sdpn_android_control_tls_pin_invalid". The public primaryPin and backupPin fields hold canonical text, and backupPin is null for a blank backup. The calling task passes its values straight through, so canonical lowercase inputs behave exactly as before.

Tests should cover several cases. A correct fingerprint given in lowercase, in uppercase, and as uppercase pairs joined by colons should each set trusted. A 63-digit pin, a 64-character pin containing a g, and a null primary should each make the constructor throw. A blank backup should be stored as null, and checking a non-matching leaf should still throw pin_mismatch. A malformed non-blank backup should throw at construction. Finally, a mixed-case backup should match when the primary does not.

@@ -1,6 +1,8 @@
 /*
  * Pins the server's TLS certificate. The first chain entry is hashed with SHA-256 and written as
- * lowercase hex, and the result must equal the primary pin or, failing that, the backup pin. The
+ * lowercase hex, and the result must equal the primary pin or, failing that, the backup pin. Pins
+ * may be supplied in either case and split by colons or whitespace; the constructor brings them to
+ * that same 64-digit lowercase form and refuses any pin that is not a whole SHA-256 fingerprint. The
  * host name is then checked if one was configured, followed by the certificate's dates against the
  * clock. Only when all of that passes is trusted set. Client chains are always refused and no
  * issuers are advertised, so within this manager acceptance rests on the pin, not on the chain's
@@ -15,6 +17,7 @@
 import java.time.Clock;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,20 +30,26 @@
      * sets it back to false. It is volatile so other threads see the write.
      */
     public volatile boolean trusted;
+    /** Canonical pins: 64 lowercase hex digits, no separators. backupPin is null when none was given. */
     public final String primaryPin;
     public final String backupPin;
     public final String expectedHostname;
     public final Clock clock;
 
+    /** Hex digits in a SHA-256 fingerprint: two per digest byte. */
+    private static final int PIN_HEX_LENGTH = 64;
+
     /**
-     * primaryPin must be non-null, because every server check calls getBytes on it. backupPin and
-     * expectedHostname may be null, which skips their checks.
+     * primaryPin must be non-null and hold a SHA-256 fingerprint in hex, in either case, optionally
+     * split by colons or whitespace; anything else is refused with an IllegalArgumentException.
+     * backupPin may be null or blank, which skips its check, and otherwise follows the same rules.
+     * expectedHostname may be null, which skips its check.
      */
     public PinnedTrustManager(String primaryPin, String backupPin, String expectedHostname) {
         Clock systemClock = Clock.systemUTC();
         i_2.d(systemClock, "systemUTC(...)");
-        this.primaryPin = primaryPin;
-        this.backupPin = backupPin;
+        this.primaryPin = canonicalPin(primaryPin, false);
+        this.backupPin = canonicalPin(backupPin, true);
         this.expectedHostname = expectedHostname;
         this.clock = systemClock;
     }
@@ -70,8 +79,8 @@
                     sb.append("");
                 }
                 // Each byte becomes exactly two lowercase hex digits (10 gives 0a, -1 gives ff),
-                // so a 32-byte digest yields 64 characters with no separators, and pins must be
-                // written the same way.
+                // so a 32-byte digest yields 64 characters with no separators, which is the form
+                // the constructor brings every pin to.
                 sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
             }
             sb.append("");
@@ -80,8 +89,9 @@
             i_2.d(primaryBytes, "getBytes(...)");
             byte[] fingerprintBytes = fingerprint.getBytes(a_2.b);
             i_2.d(fingerprintBytes, "getBytes(...)");
-            // isEqual returns false on any length or byte difference, so a pin in uppercase or
-            // with colons never matches.
+            // isEqual returns false on any length or byte difference; the stored pins are already
+            // canonical, so a pin first given in uppercase or with colons compares like its
+            // lowercase form.
             if (!MessageDigest.isEqual(primaryBytes, fingerprintBytes)) {
                 String backup = this.backupPin;
                 boolean backupMatches = false;
@@ -112,6 +122,39 @@
         return new X509Certificate[0];
     }
 
+    // Strips colons and whitespace, lowercases, and requires exactly PIN_HEX_LENGTH hex digits.
+    // An optional pin that is null or holds nothing but separators yields null.
+    private static String canonicalPin(String pin, boolean optional) {
+        if (pin == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalArgumentException("sdpn_android_control_tls_pin_invalid");
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String canonical = sb.toString().toLowerCase(Locale.ROOT);
+        if (canonical.isEmpty() && optional) {
+            return null;
+        }
+        if (canonical.length() != PIN_HEX_LENGTH) {
+            throw new IllegalArgumentException("sdpn_android_control_tls_pin_invalid");
+        }
+        for (int i = 0; i < canonical.length(); i++) {
+            char c = canonical.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("sdpn_android_control_tls_pin_invalid");
+            }
+        }
+        return canonical;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
